The tabs are built from the pager's adapter once, when the pager is attached. If the adapter later gains or loses pages, or a title changes, the strip keeps the old captions and page counts. Attaching the same pager again rebuilds everything, but it marks the first tab as selected whichever page is showing, and it replaces the pager's listener. Callers need a supported way to bring the tabs up to date on request, with the current page's tab marked as selected and scrolled to. Tabs that remain should keep their views, and attaching a pager should work as it does today.

The comment on setViewPager states the limit openly: the number of tabs and the tab titles are assumed not to change after the call. The code lives by that assumption. setViewPager clears the strip, stores the pager, installs a TabStripPageListener and runs populateTabStrip, which reads the count and the titles from the adapter at that moment. Nothing in this path looks at the adapter again, so a screen whose pages depend on loaded data has no proper way to correct its tabs.

The only lever a caller has is to pass the same pager in again. That does pick up new titles, but the loop decides selection with i == 0, both for the text colour and for the content description. If the user is on the third page, the first tab comes back in selectedTextColor and is announced as selected, while the third gets unselectedTextColor. The pager itself has not moved, so I expect no page event to come along and put this right.

Take three pages with index 2 showing, and let the adapter grow to four pages with a new title on page 1. Under the present lines the strip still has three tabs, the old caption on page 1, and descriptions built with a count of 3. Calling setViewPager again gives four tabs and the right captions, but index 0 is the selected one. What I want is four tabs, the new caption, a count of 4 in every description, and index 2 selected.

So I add a public refreshTabs method that passes viewPager.getCurrentItem() to populateTabStrip, which now takes the selected index as a parameter. setViewPager passes 0, which is exactly what the hard-coded comparison amounts to. It may be tempting to pass the current item there too, but that alters what an existing caller gets on first display when its pager is not on page 0, and the need here is only about later changes. I leave it alone.

The simplest refresh would empty the strip and build every tab afresh. I prefer to reuse the tabs that remain. A title change is the likely common case, and throwing away all the views for it would discard pressed state and accessibility focus on a tab the user may be touching. Reuse also costs little, because populateTabStrip can do all three steps: drop the surplus, rebind what stays, and create what is missing. After setViewPager has cleared everything the first two steps find nothing, so the creation loop runs from 0 as it does now.

To rebind a tab I need its caption view. Looking it up again with findViewById(tabViewTextId) is fragile, because setCustomTabView can change that id after the tabs were inflated, and the default tabs have no such id at all. I therefore keep the caption views in a list, tabTitleViews, in the same order as the strip's children. setViewPager clears the list together with the strip, and each new tab adds its entry just before it joins the strip, so the two stay in step.

The title, colour and description must be set the same way for new and reused tabs, so they move into one helper, bindTabTitle. It still reads the text back from the view when it builds the description, and it still passes the adapter's count, which matters because a change in page count alters the description of every tab, even one whose title is the same. The comment about a missing TextView says that setText below throws; the throw now happens inside bindTabTitle, so that comment has to say so. The failure itself is the same null dereference, and it still comes before the tab is added.

Removal goes from the end of the list. With five tabs, two remaining pages and index 1 showing, the first loop visits 4, 3 and 2 and stops, the second rebinds 0 and 1 and marks 1 as selected, and the creation loop starts at 2 and does nothing. Counting downwards keeps each index valid while the list shrinks, and the surviving children keep their page positions. The index is an int, so tabTitleViews.remove(i) removes by position and not by object.

Scrolling needs more care. A longer caption shifts every tab after it, so the current tab can drift out of view even though the page is the same. Scrolling straight away inside refreshTabs would use positions from the previous layout, and a freshly added tab has none yet. I set a flag, scrollOnNextLayout, and act on it in onLayout once super.onLayout has placed the children.

Posting a Runnable is the other obvious choice, but it depends on the layout pass having run before the message does. That fails when the bar is hidden, since a view that is GONE is normally not laid out by its parent. With the flag the scroll simply waits until the bar is shown and laid out. I also call requestLayout explicitly, because a custom tab of fixed width may take a new caption without asking for a layout itself.

onAttachedToWindow already scrolls to the current item behind a null check, and onLayout needs the same thing, so both go through a small scrollToCurrentTab. The null check earns its place in the second case: a caller can refresh and then detach the pager with setViewPager(null) before the layout happens. The attach behaviour is otherwise what it is now.

Some limits belong in the method's comment. The refresh must come after the pager has learned of the change, as otherwise getCurrentItem() may still name a page that is gone and no tab would be marked. Without a pager the call does nothing. With a pager but no adapter it fails as populateTabStrip does today, which its own comment already states. A custom layout set in between applies only to added tabs, which follows from keeping the others. A user who has scrolled the strip by hand is brought back to the current tab, which I think is right after the contents change.

Two points rest on the collaborators and still have to be checked. The indicator line is probably driven by TabStripPageListener as the page changes, so it should follow the pager's own events and need nothing here. TabClickListener receives only the layout, so it presumably finds the position from the strip's children when a tab is tapped; if so, a separate listener instance for later tabs behaves the same as the first one.

Tests should pin down growth, shrinkage and a pure title change, each with a current item other than 0, checking the number of children, the captions, the colours and the count in the descriptions. A title change should leave the same view instances in the strip. One case should refresh while the bar is hidden and look at the scroll position after it is shown. Another should confirm that setViewPager still starts with the first tab selected, and that refreshing without a pager has no effect.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccessibilityTextBuilder;
 import unnamed.PagerTabBar;
 import unnamed.SlidingTabStrip;
@@ -48,6 +51,15 @@
 
   private HorizontalScrollView scrollView;
 
+  /**
+   * The caption view of each tab, in the order of the children of tabStrip. Kept because the id
+   * given to setCustomTabView can change after a tab was inflated.
+   */
+  private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+
+  /** Whether the next layout pass should scroll to the pager's current tab. */
+  private boolean scrollOnNextLayout;
+
   public SlidingTabLayout(Context context) {
     this(context, null);
   }
@@ -157,21 +169,42 @@
   }
 
   /**
-   * Sets the associated view pager. Note that the assumption here is that the pager content
-   * (number of tabs and tab titles) does not change after this call has been made.
+   * Sets the associated view pager. The pager content (number of tabs and tab titles) is read
+   * during this call; if it changes afterwards, call {@link #refreshTabs()}.
    */
   @Override
   public void setViewPager(ViewPager viewPager) {
     // Clears tabs from any earlier pager first, so repeated calls don't stack tabs; with a null
     // pager the strip stays empty.
     tabStrip.removeAllViews();
+    tabTitleViews.clear();
 
     this.viewPager = viewPager;
     if (viewPager != null) {
       // Replaces whatever single listener the pager had before.
       viewPager.setOnPageChangeListener(new TabStripPageListener(this));
-      populateTabStrip();
-    }
+      // The first tab starts out as the selected one.
+      populateTabStrip(0);
+    }
+  }
+
+  /**
+   * Brings the tabs in line with the pager's adapter after its number of pages or its page titles
+   * have changed, and scrolls to the current tab. Call this once the pager knows about the change,
+   * e.g. after {@link PagerAdapter#notifyDataSetChanged()}. Does nothing without a pager.
+   *
+   * <p>Tabs that remain keep their views, so a layout set in the meantime with {@link
+   * #setCustomTabView(int, int)} is only used for tabs that are added.
+   */
+  public void refreshTabs() {
+    if (viewPager == null) {
+      return;
+    }
+
+    populateTabStrip(viewPager.getCurrentItem());
+    // New captions can move the tabs, and their positions are only known after the next layout.
+    scrollOnNextLayout = true;
+    requestLayout();
   }
 
   /**
@@ -205,12 +238,26 @@
     return textView;
   }
 
-  private void populateTabStrip() {
+  /**
+   * Matches the tabs to the adapter's pages: drops surplus tabs, updates those that stay and adds
+   * the missing ones.
+   */
+  private void populateTabStrip(int selectedTab) {
     // The pager must already have an adapter here; getAdapter() is dereferenced without a check.
     final PagerAdapter adapter = viewPager.getAdapter();
     final TabClickListener tabClickListener = new TabClickListener(this);
 
-    for (int i = 0; i < adapter.getCount(); i++) {
+    // Drop from the end, so that the tabs that stay keep their page positions.
+    for (int i = tabTitleViews.size() - 1; i >= adapter.getCount(); i--) {
+      tabStrip.removeViewAt(i);
+      tabTitleViews.remove(i);
+    }
+
+    for (int i = 0; i < tabTitleViews.size(); i++) {
+      bindTabTitle(tabTitleViews.get(i), adapter, i, i == selectedTab);
+    }
+
+    for (int i = tabTitleViews.size(); i < adapter.getCount(); i++) {
       View tabView = null;
       TextView tabTitleView = null;
 
@@ -219,7 +266,7 @@
         tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutRes, tabStrip,
             false);
         // If the id isn't found, the inflated root itself is used as the title when it is a
-        // TextView; otherwise tabTitleView stays null and setText below throws.
+        // TextView; otherwise tabTitleView stays null and bindTabTitle below throws.
         tabTitleView = (TextView) tabView.findViewById(tabViewTextId);
       }
 
@@ -231,13 +278,8 @@
         tabTitleView = (TextView) tabView;
       }
 
-      tabTitleView.setText(adapter.getPageTitle(i));
-      // Only tab 0 starts with the selected colour and the "selected" description.
-      tabTitleView.setTextColor(i == 0 ? selectedTextColor : unselectedTextColor);
-      // The description gives a 1-based position, e.g. the third of five tabs reads as position 3
-      // of 5.
-      tabTitleView.setContentDescription(buildContentDescription(tabTitleView.getText(),
-          adapter.getCount(), i, i == 0));
+      bindTabTitle(tabTitleView, adapter, i, i == selectedTab);
+      tabTitleViews.add(tabTitleView);
 
       tabView.setOnClickListener(tabClickListener);
       tabStrip.addView(tabView);
@@ -255,12 +297,35 @@
     }
   }
 
+  /** Sets the caption, text colour and content description of the tab for the given page. */
+  private void bindTabTitle(TextView tabTitleView, PagerAdapter adapter, int pos,
+      boolean selected) {
+    tabTitleView.setText(adapter.getPageTitle(pos));
+    tabTitleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    // The description gives a 1-based position, e.g. the third of five tabs reads as position 3
+    // of 5.
+    tabTitleView.setContentDescription(buildContentDescription(tabTitleView.getText(),
+        adapter.getCount(), pos, selected));
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-
+    scrollToCurrentTab();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (scrollOnNextLayout) {
+      scrollOnNextLayout = false;
+      scrollToCurrentTab();
+    }
+  }
+
+  private void scrollToCurrentTab() {
     if (viewPager != null) {
-      // Scroll to the pager's current tab.
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
   }
